When a runtime permission request comes back with a denial, the helper can only report that not everything was granted. It cannot tell a plain "deny", where asking again still shows the system dialog, from a denial with "don't ask again". In that second case any further request is refused at once without a dialog. Screens therefore either re-request in vain or send every user to the app settings page, even when a simple second request would do. The helper should report, from a finished request's results, which denied permissions can no longer be asked for. Screens can then choose between asking again and opening settings.

Today the helper covers the usual runtime permission steps. It checks with checkSelfPermission, collects the denied entries in findDeniedPermissions, and requests them through Activity.requestPermissions from Android 6 on. It reads the result with isAllGranted, and handlePermissionsDenied opens the settings page for the package. The login fragment uses it this way: it computes isAllGranted from the grant array and calls handlePermissionsDenied, probably whenever that is false. The only signal about a denial is that one boolean.

The missing piece is the platform's "don't ask again" state. Once the user blocks a permission, or a device policy does, requestPermissions returns PERMISSION_DENIED for it at once and shows no dialog. The grant array looks exactly like an ordinary denial. A screen that only knows "not all granted" can do one of two things. It can re-request and get nowhere, or it can always go to settings and push users out of the app when one more dialog would have been enough. Neither choice is good, and the helper is where the decision belongs.

The platform's way to tell the two apart is shouldShowRequestPermissionRationale. Straight after a denial it returns true if the user just denied and may still be asked. It returns false if the denial was permanent. The catch is that it also returns false for a permission that has never been requested. So a bare "denied and no rationale" check on one permission name would wrongly call a never-asked permission blocked. A per-permission method taking only a name invites that mistake, so I will not offer one.

Instead the new method takes the arrays the activity's permission callback receives: the requested permission names and their grant results. Every entry there was just asked for, so the never-asked case cannot arise. An entry counts as permanently denied when its result is not PERMISSION_GRANTED and the activity reports no rationale for it. The method returns those names in input order as a String array. That matches findDeniedPermissions, so a caller can pass the result along or test its length.

Because shouldShowRequestPermissionRationale exists on Activity only from API 23, the method returns an empty array below Android 6. The same guard checkPermissions uses applies here. On those versions requestPermissions never asks anything and no result callback arrives, so an empty answer is consistent. The method walks up to the shorter of the two array lengths. An interrupted request delivers empty arrays, which gives an empty result. Mismatched lengths, which should not happen, cannot raise an index error.

On top of that I add a small convenience, canRequestAgain. It is true when the same arrays leave no permission blocked, which is the question a screen really asks when it chooses between re-requesting and calling handlePermissionsDenied. It also returns true when everything was granted. That is harmless because such a caller takes the granted path before asking. I keep it as a thin wrapper over the array method so there is one definition of "blocked".

I considered changing the PermissionCallback interface to pass the blocked list, or making handlePermissionsDenied decide by itself whether to open settings. Both would change what existing callers get. The fragment implements the callback anonymously, and adding a method would break it. Skipping startActivity inside handlePermissionsDenied would quietly alter a flow the fragment already relies on. Adding separate query methods leaves every present call compiling and behaving exactly as now.

Here is an example. A request for CAMERA and READ_PHONE_STATE returns grant results of granted and denied, and the user had ticked "don't ask again" for the phone permission, so its rationale is false. Today isAllGranted returns false and nothing more is known. With the new method, findPermanentlyDeniedPermissions returns an array holding only READ_PHONE_STATE, and canRequestAgain returns false, so sending the user to settings is correct. If the same denial came without the tick, the rationale is true, the result is empty and canRequestAgain is true. The screen can then explain the need and request again.

Comments have to follow. The header paragraph currently says request results are read through isAllGranted, and it should mention the new query. The isAllGranted note about empty arrays can point to the new method for telling denials apart. The requestPermissions comment should say that blocked permissions come back denied without a dialog. The handlePermissionsDenied javadoc should say it is the route for blocked permissions. Its existing remark that the callback fires before the user acts on the settings page stays true and stays in place.

No other part needs to change. hasPermissions, checkPermissions, findDeniedPermissions and isAllGranted keep their signatures and results. The constructor and fields stay the same. No new import is needed, because Activity, Build, PackageManager, List and ArrayList are already imported and Math is in java.lang.

A test should use an activity whose rationale answers can be controlled. It should check that only entries that are both denied and without rationale are returned, in input order. It should check that granted entries are never returned even when their rationale is false. It should check that empty arrays give an empty result and canRequestAgain true, and that a shorter grant array limits the walk without an exception. On an SDK level below 23 the result should be empty whatever the inputs.

@@ -3,7 +3,9 @@
  * ones, request them and send the user to the app settings page. Methods with an Activity
  * parameter use that argument; hasPermissions and findDeniedPermissions use the stored one.
  * Request results arrive in the activity's own permission callback, where isAllGranted can read
- * the grant array.
+ * the grant array and findPermanentlyDeniedPermissions can tell which denials were made with
+ * "don't ask again", so that only those need the settings page and the rest can be requested
+ * once more.
  */
 package com.zalterix.game.sdk.common.utils;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Runtime permission checks and requests for one activity.
+ * Runtime permission checks and requests for one activity, including spotting permissions the
+ * user has blocked from being asked again.
  */
 public class PermissionHelper {
 
@@ -64,14 +67,16 @@
 
     public void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On older versions nothing is requested, so no result callback follows.
+            // On older versions nothing is requested, so no result callback follows. Permissions
+            // blocked with "don't ask again" come back denied without any dialog being shown.
             activity.requestPermissions(permissions, requestCode);
         }
     }
 
     /**
      * An empty array counts as all granted, which is also what arrives when a request is
-     * interrupted, so callers may need to check the length first.
+     * interrupted, so callers may need to check the length first. To tell a plain denial from
+     * one that can no longer be asked for, use findPermanentlyDeniedPermissions.
      */
     public boolean isAllGranted(int[] grantResults) {
         for (int result : grantResults) {
@@ -83,8 +88,42 @@
     }
 
     /**
+     * Returns the permissions from a finished request that were denied with "don't ask again"
+     * (or are blocked by a device policy), in input order. Requesting them again shows no dialog,
+     * so the settings page is the only way left to grant them. Pass the arrays received in the
+     * activity's permission callback: every entry there was just asked for, so a permission that
+     * was never requested cannot be mistaken for a blocked one. An interrupted request delivers
+     * empty arrays and gives an empty result; below Android 6 the result is always empty.
+     */
+    public String[] findPermanentlyDeniedPermissions(Activity activity, String[] permissions,
+                                                     int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return blocked.toArray(new String[0]);
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            // Right after a denial, no rationale means the system will not ask again.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked.toArray(new String[0]);
+    }
+
+    /**
+     * true when a finished request left no permission blocked with "don't ask again", so a new
+     * request can still show the system dialog; false when the settings page is needed.
+     */
+    public boolean canRequestAgain(Activity activity, String[] permissions, int[] grantResults) {
+        return findPermanentlyDeniedPermissions(activity, permissions, grantResults).length == 0;
+    }
+
+    /**
      * Opens the app's settings page so the user can grant the permissions there, then reports
-     * the end of the permission flow to the callback.
+     * the end of the permission flow to the callback. This is the route for permissions that
+     * findPermanentlyDeniedPermissions reports, since asking for them again shows no dialog.
      */
     public void handlePermissionsDenied(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
